CoreConnector.getImplementedServices() still returns null under a "TO BE IMPLEMENTED" marker. Anything in the core that asks a wrapped connector which services it offers, and then iterates or checks the answer, gets a NullPointerException. It also learns nothing about what the wrapper can serve.

The wrapper should report the services that requests made on it can actually reach right now. That means the presence and IM targets currently registered, with nothing left over after unregistering. The answer should never be null, and callers should not be able to change the wrapper's state through it.

Today getImplementedServices is a stub. It carries a "TO BE IMPLEMENTED" comment and returns null. Every other Connector method in this class does real work: it returns the cached protocol data, forwards to the wrapped connector, or routes through one of the two wrappers. This is the one part of the Connector contract that is plainly broken. A caller that treats the result as a collection, for example by iterating it or calling contains, throws a NullPointerException. A caller that checks for null learns nothing about whether the wrapper can take presence or IM requests.

The answer should describe this wrapper, not the connector behind it. Request calls on CoreConnector do not go to _connector. subscribe, fetch, cancelSubscribe, unsubscribe, notify, startSession, instantMessage and endSession all go through _eventWrapper to whichever service was handed to registerOnPresence or registerOnIm. The core registers those services after constructing the wrapper, and it calls coreIsReady and the request methods on the wrapper itself. So "what services does this wrapper implement" means "which request targets are registered at this moment".

One obvious alternative is to forward to _connector.getImplementedServices(), in the same way coreIsReady and terminate forward. That would describe the wrong object. The wrapped connector's answer says nothing about what has been registered on the wrapper. After unregister it would still claim services that the wrapper no longer routes anywhere. The wrapped connector might also return null itself, which would bring the same problem back.

A second alternative is to ask _eventWrapper for its current targets. That would need a new accessor on EventInterfaceWrapper, and I want to keep this change inside this class. CoreConnector is already the single entry point for registerOnPresence, registerOnIm and unregister. If it records what it passes on, it sees exactly the same targets the event wrapper holds.

So I add two fields, _presenceService and _imService. They are set next to the existing calls in registerOnPresence and registerOnIm, and both are cleared in unregister next to _eventWrapper.unregisterConnector(). Registering again simply replaces the recorded value, just as it replaces the wrapper's target. Registering null records null, and that slot is then left out of the answer.

getImplementedServices builds a fresh ArrayList. It adds the presence service first and the IM service second, each only when it is non-null. It returns the list through Collections.unmodifiableList. When nothing is registered, the result is an empty list, never null. Because the list cannot be modified, a caller cannot alter it and think it has changed what the wrapper serves. Because it is a new list each time, a result the caller keeps is a snapshot and does not change under it. Both ArrayList and Collections are new imports, next to the existing java.util.Collection import. The return type stays the raw Collection declared today, so the signature other code compiles against does not change.

Listeners are deliberately left out of this answer. registerAsPresenceListener and registerAsImListener decide where replies go. The class comment already keeps request routing and reply routing apart, and a listener does not make the wrapper able to serve a request. unsetListener therefore does not touch the new fields. terminate does not touch them either, because its comment says targets are cleared separately by unregister, and that remains true.

Here is an example. The core wraps a connector and calls registerOnPresence(p) and then registerOnIm(i). Today getImplementedServices() returns null, and a loop over it throws. After the change it returns a two-element read-only list, p followed by i. If the core then calls unregister(), today it still gets null. After the change it gets an empty list, and the event wrapper has dropped its targets at the same time.

A second example: only registerOnIm(i) is called. Today the answer is null. After the change it is a one-element list holding i. That correctly shows that presence requests on this wrapper have nowhere to go.

Some comments have to follow the behaviour. The file header lists where each kind of call goes, so it gains a sentence saying that getImplementedServices reports the request targets currently set. The comment above registerOnPresence says that unregister clears these targets through the wrapper's unregisterConnector. It now also has to say that the recorded targets reported by getImplementedServices are cleared at the same time. The stub comment on getImplementedServices is replaced by a Javadoc that states the order, that the result is empty rather than null, and that it is read-only.

Thread safety stays as it is. Registration and unregistration have no synchronisation today, and the event wrapper's own state has none in this class either. The new fields behave the same as that state. Adding locking just for them would not make the pair consistent with the event wrapper.

A test should pin down several cases. A freshly built wrapper reports an empty, non-null collection. After registering both services it reports exactly those two objects, presence first. After re-registering presence with a different service it reports the new one. After unregister it is empty again. The returned collection rejects add. Registering listeners alone leaves the answer empty.

@@ -3,7 +3,8 @@
  * listener at once. The protocol type and name are read once at construction and cached.
  * coreIsReady, the community connect and disconnect calls, and terminate go straight to the
  * wrapped connector. Request calls go to an EventInterfaceWrapper, whose targets are set by
- * registerOnPresence and registerOnIm and cleared by unregister. Reply calls go to an
+ * registerOnPresence and registerOnIm and cleared by unregister. getImplementedServices reports
+ * the targets currently set. Reply calls go to an
  * EventListenerWrapper, whose listeners are set by the registerAs*Listener methods and cleared by
  * unsetListener.
  */
@@ -20,7 +21,9 @@
 import com.ibm.rtc.gateway.events.SessionEventImpl;
 import com.ibm.rtc.gateway.events.SubscriptionEventImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is the core interface that wraps user connector.
@@ -36,6 +39,12 @@
 	private EventInterfaceWrapper _eventWrapper;
 	private EventListenerWrapper  _listenerWrapper;
 	private String _protocolName;
+	/**
+	 * Request targets last set by registerOnPresence and registerOnIm, kept so that
+	 * getImplementedServices can report them. Both are cleared by unregister.
+	 */
+	private PresenceService _presenceService;
+	private ImService _imService;
 
 	/**
 	 * Package-private, so only code in the core package can wrap a connector.
@@ -90,25 +99,41 @@
 	/*
 	 * @see com.ibm.rtc.gateway.connector.Connector#getImplementedServices()
 	 */
+	/**
+	 * Reports the services that requests made on this wrapper can reach right now: the presence
+	 * service first, then the IM service, each only if registered. The collection is empty,
+	 * never null, when nothing is registered, and it cannot be modified.
+	 */
 	public Collection getImplementedServices() {
-		// TO BE IMPLEMENTED
-		return null;
+		ArrayList services = new ArrayList(2);
+		if (_presenceService != null) {
+			services.add(_presenceService);
+		}
+		if (_imService != null) {
+			services.add(_imService);
+		}
+		return Collections.unmodifiableList(services);
 	}
 
 	/**
 	 * Sets the service that the event wrapper's presence requests will reach. unregister clears
-	 * these targets through the wrapper's unregisterConnector.
+	 * these targets through the wrapper's unregisterConnector, and clears the targets reported by
+	 * getImplementedServices at the same time.
 	 */
 	void registerOnPresence(PresenceService pe) {
 		_eventWrapper.registerOnPresence(pe);
+		_presenceService = pe;
 	}
 
 	void registerOnIm(ImService ie) {
 		_eventWrapper.registerOnIm(ie);
+		_imService = ie;
 	}
 
 	void unregister() {
 		_eventWrapper.unregisterConnector();
+		_presenceService = null;
+		_imService = null;
 	}
 
 	/**
